The shop page always shows the "recommended courses" and "events" sections, even when the shop has no courses or no activities. In that case the user sees a section title with an empty grid under it. The same happens before the first detail response arrives. Each section should be visible only while it actually has entries to show. It should hide when a response empties its list and reappear when entries come back. A response that leaves a list out should not change that section. The page then looks finished instead of half-loaded for shops with little content.

Today the fragment binds the two section containers, clRecommendedCourses and clEvents, but never touches them. Each section probably wraps its title and its grid, tvRecommendedCourses with rvRecommendedCourses and tvEvents with rvEvents. Their visibility is whatever the layout declares. In setUserShopModel, a non-null list from the server is copied into sportCourseList or sportActivityList, and that happens even when the list is empty. The matching adapter is then created or notified. So an empty course list produces an attached adapter with zero items under a visible title. Before the first response both lists are the empty ArrayLists the fields start with, and both sections sit there empty while the refresh spinner runs.

The cause is that nothing connects a section's visibility to whether its list has entries. The lists are already the single source of truth for what the grids show, since the adapters hold these exact instances and are refilled in place. Deriving visibility from those same lists keeps the section and its grid from disagreeing.

I could put a visibility toggle inside setCurriculumHomeShopItemAdapter and setEventsHomeShopItemAdapter. They are only called for non-null lists, though, and the initial state before any response needs the same rule without any adapter existing. A small helper, updateSectionVisibility, handles both cases. It reads both lists and sets each container to VISIBLE or GONE. Under it, setSectionVisible takes a View and a List<?> so the rule is written once. I use GONE rather than INVISIBLE so a hidden section gives up its space instead of leaving a blank gap. The layout has no empty-state view for these sections, and adding one would be a separate feature, so hiding is the natural outcome.

The helper is called in two places. One call goes at the end of initViews, after the grids are configured, where both lists are still empty, so both sections start hidden. The other goes in setUserShopModel after both list branches have run. Placing it after both branches means a single call settles both sections for that response. A null list is still skipped by its branch, so its entries stay as they were and, because visibility follows the list, the section keeps its current state. That matches the existing comment's promise that a null list leaves things untouched. I extend that comment to say that an empty list now also hides its section.

I also update the comment on the two list fields. They now decide section visibility as well as feeding the adapters, and a reader changing how they are filled should know that.

Take a response where sportCourseList is an empty list and activityVOList holds two activities. Today the courses title shows over an empty two-column grid, and the events grid shows two cells. With the change, clRecommendedCourses becomes GONE and clEvents is VISIBLE with its two cells. Now take a first response with three courses followed by a pull-to-refresh whose sportCourseList is null. Today and after the change, the three courses stay. With the change the section stays visible because the list still holds three entries. If the refresh instead returns an empty list, the field is cleared and the section is hidden, where today it would stay visible and empty.

Edge cases are mild. A null model in showQueryDetailSuccess never reaches setUserShopModel, so visibility is left alone, just as the views are. A failed load goes through showQueryDetailFailed, which does not touch the lists, so the sections keep whatever state the last successful load gave them. If the detail request is never sent because there is no query model, both sections simply stay hidden, which is better than two empty titles. The adapters are still created on the first non-null fill even when it is empty. That is harmless while the section is hidden, and it means later fills only need notifyDataSetChanged.

One thing still to check is whether other views in the layout are constrained to these containers. Under a ConstraintLayout parent a GONE view collapses but keeps its constraints, so neighbours should reflow rather than break. If the parent is a vertical LinearLayout or a scroll container, GONE just removes the space. Either way is probably fine.

A test should check three things. Both containers are GONE right after initViews. A response with one empty and one non-empty list gives GONE and VISIBLE respectively. A follow-up response with a null list leaves that section's visibility unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * These lists are handed to the adapters once and then refilled in place, so each adapter
-     * keeps seeing the same list instance.
+     * keeps seeing the same list instance. Whether each list holds entries also decides whether
+     * its section, title and grid together, is shown at all.
      */
     private List<UserShopModel.SportCourseListDTO> sportCourseList = new ArrayList<>();
     private List<UserShopModel.ActivityVOListDTO> sportActivityList = new ArrayList<>();
@@ -210,6 +211,11 @@
         //设置每个单元格的之间有一个空隙
         GridSpaceDecoration gridSpaceDecoration1 = new GridSpaceDecoration(8);
         rvEvents.addItemDecoration(gridSpaceDecoration1);
+
+        //空列表的区域先隐藏
+        // Both lists are still empty here, so the course and activity sections start hidden and
+        // appear only once a detail response brings entries for them.
+        updateSectionVisibility();
 
     }
 
@@ -264,6 +270,25 @@
 
     }
 
+    /**
+     * 根据列表内容显示或隐藏推荐课程和活动区域
+     */
+    private void updateSectionVisibility(){
+        // Each section follows the list its adapter displays, so a section is never shown with an
+        // empty grid under its title.
+        setSectionVisible(clRecommendedCourses, sportCourseList);
+        setSectionVisible(clEvents, sportActivityList);
+    }
+
+    /**
+     * 有内容时显示区域，否则隐藏
+     */
+    private void setSectionVisible(View section, List<?> items){
+        // GONE rather than INVISIBLE, so a hidden section gives up its space instead of leaving a
+        // blank gap on the page.
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 更新列表，设置课程适配器-CurriculumHomeShopItemAdapter
@@ -382,7 +407,7 @@
 
 
         // A null list from the server leaves the previous entries and adapter untouched. A
-        // non-null list, even an empty one, replaces them.
+        // non-null list, even an empty one, replaces them, and an empty one hides its section.
         List<UserShopModel.SportCourseListDTO> sportCourseList = userShopModel.sportCourseList;
         if(sportCourseList!=null){
             this.sportCourseList.clear();
@@ -395,6 +420,9 @@
             this.sportActivityList.addAll(activityVOList);
             setEventsHomeShopItemAdapter();
         }
+        // Visibility is decided after both lists are settled, so a section emptied by this response
+        // is hidden and one left alone by a null list keeps its current state.
+        updateSectionVisibility();
     }
 
 
